The file list always shows a delete control on every row unless the adapter was built for a sale, and that choice is fixed for the adapter's whole life. A screen that wants to show attachments read-only for a while, such as during an upload or before the user enters edit mode, has no way to hide the delete controls and later bring them back. The adapter should allow delete controls to be turned off and on again at runtime. Sale lists must keep their controls hidden at all times.

Right now `bindViewHolder` decides delete visibility from `type` alone. If `type.equalsIgnoreCase("sale")` holds, it sets both `deleteIcon` and `deleteLayout` to `View.GONE`. Otherwise it does nothing, and the views keep whatever visibility they already have. That works only because `type` never changes after construction. Every row of a given adapter gets the same answer, and a recycled holder never needs its visibility reset. The callers build the adapter with a mode of "edit" and a type of either "" or "sale". So an expense screen that wants attachments read-only, even briefly, has to rebuild the adapter with a different type string. Even then, "sale" is the only value that hides anything.

I want a runtime switch on the adapter: a `deleteEnabled` flag, true by default, and a `setDeleteEnabled(boolean)` setter that stores it and calls `notifyDataSetChanged()` so every visible row rebinds. Binding then computes one visibility from both inputs. It shows the controls only when the flag is on and the type is not "sale", and it applies that value to the icon and the layout every time. Setting `View.VISIBLE` explicitly matters. Without it, a holder hidden while the flag was off would stay hidden after the flag is turned back on, because recycled views keep their old visibility. An `isDeleteEnabled()` getter lets a screen check the current state.

I considered reusing the unused `mode` field and treating a value like "view" as read-only. But `mode` is a constructor argument, so it has the same fixed-for-life problem that `type` has, and it would mean inventing a magic string. I also considered overloading `type` further, which has the same drawbacks. A boolean setter fits the actual need, a state that flips while the screen is open, and it leaves the constructor signature untouched. The three existing constructor calls still compile, and because the default is true they get exactly the visibility they get today.

Edge cases: "sale" must win over the flag, so `setDeleteEnabled(true)` on a sale adapter still leaves the controls GONE. The click listener is still attached on every bind. A GONE view gets no taps, so disabled rows cannot reach `listener.onItemAction`, and the comment there needs to mention disabled rows as well as sale rows. A test should check that rows start visible for type "", become GONE after `setDeleteEnabled(false)`, return to VISIBLE after `setDeleteEnabled(true)`, and stay GONE throughout for type "sale".

Example: with type "" and the default flag, a row binds with the icon and layout VISIBLE, just as it does today, because that is the inflated default. After `setDeleteEnabled(false)`, the present lines have no way to hide it. The new lines rebind that row with both views GONE. After `setDeleteEnabled(true)` the row becomes VISIBLE again. With type "sale", the row is GONE under the present lines and the new lines alike, whatever the flag is.

@@ -46,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the delete controls are hidden on every row, as they are for sale rows. Defaults
+     * to true. Sale rows stay hidden whatever this is set to.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return fileNames.size();
@@ -66,12 +81,14 @@
         holder.fileNameText.setText(fileNames.get(position));
         // Only the delete controls depend on type. The file name is shown the same way in every
         // mode.
-        if (type.equalsIgnoreCase("sale")) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled holder shows the controls again once
+        // delete is re-enabled.
+        boolean showDelete = deleteEnabled && !type.equalsIgnoreCase("sale");
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(deleteVisibility);
+        holder.deleteLayout.setVisibility(deleteVisibility);
         // The listener is attached even when the layout is GONE, but a GONE view receives no taps,
-        // so sale rows cannot trigger it.
+        // so sale rows and rows with delete disabled cannot trigger it.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
